A single dropped connection or a brief server-side error currently ends an application token request at once, although asking again moments later would often succeed. The token request should ride out such short outages by itself: when the network call fails or the server answers with a 5xx status, repeat it a small, fixed number of times with short pauses, and report failure only if the trouble persists. A lasting 5xx should always be reported as a connection error, whatever its body holds. Final failures may arrive a little later; every other status must behave as today.

Today the service sends the token request exactly once. It serializes the body, calls post, parses the content, and only then looks at the status. A NetworkingException goes straight to CONNECTION_ERROR, and so does any status other than 200 whose body happens to parse. Nothing distinguishes a refusal that will not change from a momentary outage, so a phone that loses its connection for a second gets the same final answer as one holding bad credentials.

The parse-first order makes server errors worse. When a gateway answers 503 with an HTML page, the deserializer probably throws an IOException, and the catch for NullPointerException and IOException then sends a crash report and yields UNKNOWN_ERROR. An ordinary outage is thus recorded as a crash and described to the app as something unexplained. If I am going to treat 5xx as transient, I have to read the status before touching the body, at least for that range.

I want the repetition in this class because this is where both signals meet: the exception thrown by post and the status code on the response. ApplicationTokenManager only calls requestApplicationToken and later receives one outcome, so repeating from there would mean acting on an error value that has already lost the difference between a 401 and a 503. The method signature stays as it is, and so does the constructor that the manager uses with its networking interface.

The new postWithRetries makes up to three attempts. The first two run in a loop that returns any response outside 5xx immediately, and otherwise pauses before going round again. The third is a plain post after the loop, whose response or exception passes on as it is. That way I never have to store an earlier failure or build a NetworkingException of my own, and the existing catch in executeRequest still handles the last one. Repeating the call is reasonable for this request, since asking for a client-credentials token twice should at worst have the server issue two.

The pauses are 500 milliseconds before the second attempt and 1000 before the third, so waiting adds at most 1.5 seconds on top of the posts themselves. They block the calling thread. The class comment says the manager invokes this service from a single-thread executor, so sleeping there is acceptable, though anything queued behind the request waits longer too. That cost is why I keep the count and the delays low and fixed. I considered a scheduler, but it would move the reply to another thread for very little gain.

Take a first post that answers 503 and a second that answers 200 with a valid token. Under the present lines the second post never happens: the caller gets CONNECTION_ERROR if the 503 body parses, or UNKNOWN_ERROR plus a crash report if parsing throws an IOException. Under the new lines the service waits 500 milliseconds, posts again and reports success with the token. If all three posts answer 503 with an HTML page, the result is CONNECTION_ERROR after the two pauses, with no parsing and no crash report.

A 401 shows the other side. It is not in the 500 to 599 range, so it is returned after the first post, the body is parsed, and the status check reports CONNECTION_ERROR just as it does now. The same goes for 201. I deliberately leave the parse-before-check order alone for these statuses, so a 401 with an unparsable body still ends in UNKNOWN_ERROR. Changing that would be a separate decision, and the comment on that block has to say that the order now applies only outside 5xx.

Sleeping introduces interruption. If the thread is interrupted during a pause, as by an executor's shutdownNow, Thread.sleep throws InterruptedException, and the service should neither swallow it nor keep posting. I restore the interrupt flag and report CONNECTION_ERROR, which is accurate because a pause only ever follows a network failure or a server error. The caller still receives an answer instead of silence.

Other failures keep their path. A null response makes getStatusCode throw a NullPointerException inside the helper, which reaches the same catch as before and is not repeated. The helper also declares IOException, so if post or the response accessor declares it, it goes to the existing handler too. I have not confirmed what post declares beyond NetworkingException, and the wider clause is harmless if it is only that.

A test should use a fake networking interface that counts calls. It should pin one post for 200, 201 and 401; two posts and a success for 503 followed by 200; three posts and CONNECTION_ERROR for a persistent 503 with an unparsable body; and the same for a NetworkingException thrown every time. One more case should interrupt the thread before a failing request and check that only one post is made, CONNECTION_ERROR is reported and the interrupt flag is still set. The class comment and the method's Javadoc need to mention the repetition and the blocking.

@@ -3,9 +3,11 @@
  * NetworkingInterface to a fixed token endpoint, and reports the outcome to the
  * ApplicationTokenManager singleton instead of returning it. It runs on whichever thread calls it.
  * ApplicationTokenManager invokes it from its single-thread executor, after storing the callback
- * that the result is forwarded to. Success is reported only for status 200. Other statuses and
- * NetworkingException become CONNECTION_ERROR. A NullPointerException or IOException is sent to
- * the crash reporter and becomes UNKNOWN_ERROR.
+ * that the result is forwarded to. NetworkingException and 5xx statuses are retried a few times,
+ * with a pause on the calling thread before each retry. Success is reported only for status 200.
+ * Other statuses, a NetworkingException on the last attempt and an interrupted pause become
+ * CONNECTION_ERROR. A NullPointerException or IOException is sent to the crash reporter and
+ * becomes UNKNOWN_ERROR.
  */
 package com.quanerex.android.authentication;
 
@@ -19,6 +21,12 @@
 
     private static final String APP_TOKEN_API_URL = "https://api.quanerex.com/oauth/token";
 
+    // Total number of posts for one token request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry. Each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final NetworkingInterface networkingInterface;
 
     /**
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Makes a request for an application token using client credentials
+     * Makes a request for an application token using client credentials. Network failures and
+     * server errors are retried, so the calling thread may be blocked for the retry pauses too.
      *
      * @param clientId the client ID
      * @param clientSecret the client secret
@@ -44,12 +53,18 @@
     private void executeRequest(final String requestBody) {
         try {
             final byte[] requestData = SerializationUtils.serializedBytes(requestBody);
-            final NetworkingResponse response = this.networkingInterface.post(APP_TOKEN_API_URL, requestData);
-            // The body is parsed before the status is checked, so if parsing throws
+            final NetworkingResponse response = this.postWithRetries(requestData);
+            final int statusCode = response.getStatusCode();
+            // A server error that outlasts the retries is reported without parsing its body, which
+            // may be an error page rather than a token.
+            if (isServerError(statusCode)) {
+                this.validateRequestApplicationTokenFailure(ApplicationTokenError.CONNECTION_ERROR);
+                return;
+            }
+            // Outside 5xx the body is parsed before the status is checked, so if parsing throws
             // NullPointerException or IOException the catch below reports UNKNOWN_ERROR even when
             // the status is not 200.
             final ApplicationToken applicationToken = SerializationUtils.deserialize(response.getContent(), ApplicationToken.class);
-            final int statusCode = response.getStatusCode();
             // Only exactly 200 counts as success. A 201 or a 401 both report CONNECTION_ERROR,
             // even though the body was parsed.
             if (statusCode != 200) {
@@ -61,10 +76,38 @@
             }
         } catch (NetworkingException networkingException) {
             this.validateRequestApplicationTokenFailure(ApplicationTokenError.CONNECTION_ERROR);
+        } catch (final InterruptedException interruptedException) {
+            // Only a retry pause is interrupted here, so the attempt before it had failed.
+            Thread.currentThread().interrupt();
+            this.validateRequestApplicationTokenFailure(ApplicationTokenError.CONNECTION_ERROR);
         } catch (final NullPointerException | IOException exception) {
             trackCrash("Auth: Error executing POST request. Message: " + exception.getMessage(), exception);
             this.validateRequestApplicationTokenFailure(ApplicationTokenError.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Posts the request, repeating it after a NetworkingException or a 5xx status until
+     * MAX_ATTEMPTS is reached. The response or exception of the last attempt is passed on as it is.
+     */
+    private NetworkingResponse postWithRetries(final byte[] requestData)
+            throws NetworkingException, IOException, InterruptedException {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                final NetworkingResponse response = this.networkingInterface.post(APP_TOKEN_API_URL, requestData);
+                if (!isServerError(response.getStatusCode())) {
+                    return response;
+                }
+            } catch (final NetworkingException networkingException) {
+                // Attempts remain, so go on to the pause and try again.
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+        return this.networkingInterface.post(APP_TOKEN_API_URL, requestData);
+    }
+
+    private boolean isServerError(final int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     private String getRequestBody(final String clientId, final String clientSecret) {
